When getPolicyPOSX finishes, the caller gets back only a list of policy numbers. A certificate with no plan-fee row and one that still has an outstanding margin both simply add nothing, so a short list does not say which certificates were left out or why. After a failure part way through, nothing shows how far the run got. Callers should be able to learn, for each certificate number, whether it was sent for payment, still owes money or has no plan-fee record. Existing calls to getPolicyPOSX must keep their signature, returned list and payment rules.

getPolicyPOSX walks a list of certificate numbers, looks up the plan-fee row for each, and sends those with a margin of zero or below to the automatic payment service. What comes back is a bare list of policy numbers. The closing comment admits the consequence: certificates with no plan-fee row or with an outstanding margin add nothing, so the list can be shorter than the input.

The cause is that two tests have no other side. When the size check finds no row, the loop moves on. When the margin is above zero, the loop moves on too. Both facts are known at that moment and then dropped. To an operator they call for different action: a certificate that still owes money needs collecting, while one with no plan-fee record points to a data problem. Today the caller has to repeat the lookup to tell them apart.

Take three certificates, C1 with margin 0, C2 with margin 150.0 and C3 with no plan-fee row. Under the present lines C1 is sent and its policy number is added, and the other two leave no trace, so the result holds one entry. Under the new lines the returned list is the same single entry, and a map supplied by the caller holds C1 as SENT, C2 as OWING and C3 as NO_PLAN_FEE.

I put the outcome in a map passed in by the caller rather than in a new return type. The main reason is the failure path. The catch block throws a fresh Exception, so anything the method would have returned is lost at that point. A map owned by the caller survives the throw. If the service fails on the third of five certificates, the first two still have their status, and the third, fourth and fifth are absent, which itself says that they were not completed.

Fields with getters on the object would also survive a throw, but they would make this class carry the results of its last run, and two calls on one instance could overwrite each other. A changed return type on getPolicyPOSX is out of the question, because its callers probably iterate over the list of policy numbers. So the recording work goes into a separate method, getPolicyPOSXStatus, and getPolicyPOSX hands its list and DBManager to it with a throwaway map. There remains only one loop that decides on payment.

The new method takes just the certificate list, the DBManager and the map. The card, sub-card and plan-fee arguments of getPolicyPOSX play no part in this work, so asking new callers for them would only mislead. The old signature keeps them so that current calls compile as before.

The wording of the statuses matters. I call the first one SENT and not paid, because all this code knows is that sendDataJF returned without throwing. Whether the returned policy number is ever blank, and what that would mean, still has to be checked in the service, so the status should not claim more than the loop can vouch for. It is recorded after the policy number has been added, in one place following both certificate-type branches, because both make the same call.

The map is cleared before anything else happens. This keeps statuses of an earlier run from mixing with the present one when a caller reuses a map. It also means a null map fails at once, before any certificate has been sent. Without that, the first failure would come from the put after a payment had already gone out, which is the worst moment for it. That early failure is a plain NullPointerException, outside the try, and it can only reach users of the new method.

Some edges follow from using the certificate number as the key. If the same number appears twice in the input, it is processed twice exactly as now, and the map keeps one entry with the later outcome. An element that is not a String still fails the cast and stops the run, with earlier entries kept in the map. For the existing method I use a HashMap, which accepts a null key, so a null element in the list does not meet a new failure there.

A caller should be careful with SENT after an exception. The work runs on the caller's own DBManager, and the caller probably rolls back when this method throws, in which case the statuses describe what was attempted and not what is stored. That is still useful for finding the entry that broke the run, and the method comment says it, so that nobody reads the map as proof of a completed payment.

The payment rule itself stays untouched. The comparison is still WPlanFee<=0, so margin 0 goes out and 150.0 does not, and the order of the returned policy numbers follows the input as before. Several comments need to move with the code: the file header speaks of both methods, the margin example says only that 150.0 is skipped, and the note on the shorter list should point to where the reason can now be found.

A test should pin down the three-certificate case above, checking both the returned list and the map, and should check that getPolicyPOSX gives the same list for the same input. A second case should make the payment service throw on a later certificate and confirm that the earlier statuses remain while the failing number is missing. A third should pass a map with an old entry and see it gone afterwards. The service is created inside the method, so such a test probably needs a database fixture or some way to replace the implementation.

@@ -3,7 +3,8 @@
  * card record back and then runs fee payment for the card, sub-card and plan-fee data.
  * getPolicyPOSX takes certificate numbers and keeps those whose plan-fee record shows nothing
  * outstanding. It sends each of those to the automatic payment service and collects the policy
- * numbers returned. Both methods run on the caller's DBManager, wrapped in a DbPool.
+ * numbers returned. getPolicyPOSXStatus does the same work and also tells the caller what became
+ * of each certificate number. All of them run on the caller's DBManager, wrapped in a DbPool.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -20,9 +21,19 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  PosCardSpecailEdit {
+	//单证处理结果
+	/** The certificate was handed to the automatic payment service, which returned normally. */
+	public static final String STATUS_SENT = "SENT";
+	/** The plan-fee record still shows an outstanding margin, so nothing was sent. */
+	public static final String STATUS_OWING = "OWING";
+	/** No plan-fee record exists for the certificate, so nothing was sent. */
+	public static final String STATUS_NO_PLAN_FEE = "NO_PLAN_FEE";
+
 	//POS打印后更新卡信息并自动交费
 	public void getPolicyPOSUpdate(List detailsPolicyList,BLPrpCard blPrpCard,BLPrpCardSub blPrpCardSub,BLPrpJplanFee blPrpJplanFee,DBManager dbManager) throws Exception{
     	
@@ -50,7 +61,33 @@
 		    throw new Exception();	    
 	    }
 	}
+	 /**
+	  * Sends the certificates that owe nothing to the automatic payment service and returns the
+	  * policy numbers it gives back. Callers that need to know what became of each certificate
+	  * use getPolicyPOSXStatus instead.
+	  */
 	 public List getPolicyPOSX(List detailsPolicyList,BLPrpCard blPrpCard,BLPrpCardSub blPrpCardSub,BLPrpJplanFee blPrpJplanFee,DBManager dbManager ) throws Exception{
+		 return getPolicyPOSXStatus(detailsPolicyList, dbManager, new HashMap());
+	 }
+
+	 /**
+	  * Does the work of getPolicyPOSX and records the outcome for each certificate number.
+	  *
+	  * When this method throws, the map still holds the certificates completed so far; the one
+	  * that failed and those after it are absent. STATUS_SENT then only says that the service
+	  * was called, since the caller may roll the work back.
+	  *
+	  * @param detailsPolicyList certificate numbers, each a String
+	  * @param dbManager the caller's DBManager, used for the query and for the payment
+	  * @param certiStatusMap filled with certificate number to STATUS_ value; must not be null.
+	  *        Earlier content is removed. A number given twice keeps its later outcome.
+	  * @return the policy numbers returned by the payment service, in input order
+	  * @throws Exception if a lookup or a payment fails
+	  */
+	 public List getPolicyPOSXStatus(List detailsPolicyList,DBManager dbManager,Map certiStatusMap) throws Exception{
+
+		 // Done before any payment, so that an unusable map fails while nothing has been sent.
+		 certiStatusMap.clear();
 
 		 List iPolicyNoList = new ArrayList();
 	 
@@ -64,7 +101,7 @@
 		 try{
 
 		 // Each entry must be a String certificate number; any other element fails the cast and
-		 // stops processing of the whole list.
+		 // stops processing of the whole list. Entries completed before that keep their status.
 		 for (int t=0;t<detailsPolicyList.size();t++){
 			 String certino = (String)detailsPolicyList.get(t);
 			 String iWhere = "CertiNo ='"+ escapeLiteral(certino)+ "'";
@@ -75,7 +112,8 @@
 			      //没有欠费金额
 				  double WPlanFee = Double.valueOf(prpJplanFeeSchema.getMargin());
 				  // A margin of zero or below means nothing is owed, so the certificate is paid.
-				  // For example, margin 0 is sent, while margin 150.0 is skipped.
+				  // For example, margin 0 is sent, while margin 150.0 is skipped and recorded as
+				  // owing.
 				  if(WPlanFee<=0){
 					 //判断单证类型
 					 if("P".trim().equals(prpJplanFeeSchema.getCertiType())){
@@ -85,7 +123,14 @@
 					     	String PolicyNo = prpallAutoPayment.sendDataJF(dbManager, certino);
 						    iPolicyNoList.add(PolicyNo);
 					 }  
+					 certiStatusMap.put(certino, STATUS_SENT);
+				  }else{
+					 //仍有欠费金额
+					 certiStatusMap.put(certino, STATUS_OWING);
 				  }
+			}else{
+				 //没有对应的收费计划
+				 certiStatusMap.put(certino, STATUS_NO_PLAN_FEE);
 			}
 		 }
 		 
@@ -94,7 +139,7 @@
 				 throw new Exception();
 		 }
 		// Certificates with no plan-fee row or with an outstanding margin add nothing, so the list
-		// can be shorter than the input.
+		// can be shorter than the input. certiStatusMap tells which of the two reasons applied.
 		return iPolicyNoList;
 	 }
 
